The code that places the adornment lines in the text field is harder to read than it should be. It computes a text box and then throws it away in favour of a duplicated inline expression, and it uses an empty branch for left alignment. The behaviour should stay exactly as it is now.

In paintComponent the code declares x, y, w and h as zero, then assigns each from the border insets and the component size. It shifts y down by half of h minus the font height. None of these locals are used afterwards. The call to drawAlignedString repeats the same arithmetic inline. It writes borderInsets.left for x, borderInsets.top plus (getHeight() - bottom - top - m_fm.getHeight())/2 for y, and the inner width for width. The comment above the call has to explain the expression because the expression is hard to read. A reader can't tell whether the locals and the inline expression agree, and if someone later edits only one of them they will drift apart.

I want to keep the locals, give each its value where it is declared, and pass x, y and w straight to drawAlignedString. I'm not deleting the locals, because h is exactly the inner height that the centring comment describes, and naming it makes the formula read as (h - font height) / 2. Integer division gives the same result either way, because h is getHeight() - bottom - top. Take a height of 30, insets of 2 and a font height of 16. Before and after the change, y is 2 + (30 - 2 - 2 - 16) / 2 = 7. With an inner width of 100, w is 100 in both versions. I rewrite the comment so it refers to y and h rather than to "the y argument".

drawAlignedString starts its alignment chain with an if on LEFT whose body is an empty statement. In all, the chain calls getHorizontalAlignment up to three times. I read the alignment once into a local and test only CENTER and RIGHT. LEFT, LEADING, TRAILING and any other value fall through and leave x unchanged, as they do now. The existing comment already says this, so it stays true. With width 100 and a 40 pixel string, CENTER still moves x by 30 and RIGHT by 60.

No caller behaviour changes. The callers only construct the field, toggle setUnderline and read isUnderline, and the subclass in TitlePanel probably relies only on the protected members, which keep their names and signatures. A test should pin down the y coordinate and horizontal offset passed to drawEnhancedAdornments for LEFT, CENTER, RIGHT and LEADING with known insets and font metrics.

@@ -83,25 +83,14 @@
       // drawAlignedString adds to y.
       m_baseline = m_fm.getMaxAscent();
 
-      int x = 0;
-      int y = 0;
-      int w = 0;
-      int h = 0;
+      int x = borderInsets.left;
+      int w = getWidth() - borderInsets.right - borderInsets.left;
+      int h = getHeight() - borderInsets.bottom - borderInsets.top;
+      int y = borderInsets.top + ((h - m_fm.getHeight()) / 2);
 
-      x = borderInsets.left;
-      y = borderInsets.top;
-      w = getWidth() - borderInsets.right - borderInsets.left;
-      h = getHeight() - borderInsets.bottom - borderInsets.top;
-
-      y += ((h - m_fm.getHeight()) / 2);
-
-      // The y argument centres one line of text in the inner height: with height 30, top and
-      // bottom insets of 2 and a font height of 16, (30 - 2 - 2 - 16) / 2 = 5, so the box starts
-      // at y = 7.
-      drawAlignedString(g, text, borderInsets.left,
-              borderInsets.top +
-                ((getHeight() - borderInsets.bottom - borderInsets.top - m_fm.getHeight())/2),
-              getWidth()-borderInsets.right-borderInsets.left);
+      // y centres one line of text in the inner height h: with height 30, top and bottom insets
+      // of 2 and a font height of 16, (30 - 2 - 2 - 16) / 2 = 5, so the box starts at y = 7.
+      drawAlignedString(g, text, x, y, w);
     }
   }
 
@@ -110,11 +99,10 @@
     int strWidth = m_fm.stringWidth(str);
     // LEFT keeps x. CENTER with width 100 and a 40 pixel string moves x by 30. RIGHT moves it by
     // 60. Any other alignment value leaves x unchanged.
-    if (getHorizontalAlignment() == SwingConstants.LEFT)
-      ;
-    else if (getHorizontalAlignment() == SwingConstants.CENTER)
+    int align = getHorizontalAlignment();
+    if (align == SwingConstants.CENTER)
       x += (width-strWidth)/2;
-    else if (getHorizontalAlignment() == SwingConstants.RIGHT)
+    else if (align == SwingConstants.RIGHT)
       x += (width-strWidth);
     drawEnhancedAdornments(m_fm, g, x, y+m_baseline, strWidth,  isUnderline(), isDoubleUnderline(), isStrikeThrough());
   }
